The year and month pickers on the rebate detail screen each spell out the same steps after a choice: update the label, zero the count, reset the presenter's data and page index, and request again. The label texts are also put together in two places each, and the load-more decision reads the list size twice around an if/else that only picks true or false. A later change to the reload steps could easily reach one picker and miss the other. Each rule should be stated once, with the screen behaving exactly as it does now.

The two picker callbacks in initView are nearly the same block. Each writes its own label, stores the chosen string in currentYear or currentMonth, sets count to 0, and then calls onResetData, resetRefreshCurrentPageIndex and getSelect on the presenter. Only the first two statements differ between them. The last four are one rule, "start the list again for the new period", written twice.

That matters because the four statements depend on each other. If one copy lost count = 0, the next response would be compared with a size belonging to the previous period, and load-more could be switched off wrongly. Suppose the old month left count at 20 and the new month's first page also brings 20 rows: with a stale count the sizes match and load-more goes off, while with count at 0 it stays on. Both callbacks do reset the count today, so this is a risk of drift and not a present fault. I want one private method, reloadSelectedPeriod, holding the four statements in their present order.

The labels have a smaller version of the same problem. The "年" suffix is appended once when the screen opens and again in the year callback, and "月" likewise for the month. I put both in showSelectedPeriod, which builds the texts from currentYear and currentMonth. Each callback then stores its value first and refreshes the labels from the fields, so what is displayed always comes from the same fields that hold the selection.

One alternative is a single method taking the chosen value and a flag for year or month, but that only moves the difference into a branch. Another is two separate label methods, which is more code for two one-line bodies. Writing both labels on every pick means the untouched one receives the text it already has, and I accept that for the simpler shape. I pass viewBinding as a parameter instead of using fragmentBinding, because initView is handed the binding and I would have to check in the base class whether the field is already assigned by then.

Taking the year callback as an example, assume the fields hold "2024" and the user picks "2023". At present tvYear is set to "2023年", then currentYear becomes "2023", then the reset and request follow. Afterwards currentYear becomes "2023" first, tvYear is set to "2023年" from it, tvMouth is given its existing text again, and the same reset and request follow. The field is still assigned before getSelect runs, which is the order that matters if the presenter reads it for the query, as it probably does.

In onNetCallBack the if/else does nothing but turn a comparison into false or true for setEnableLoadMore, and the list size is then fetched again to store it in count. I read the size once into a local, pass count != size, and assign count = size. With count at 20 and 20 rows in the list, the present branch passes false and so does the new expression; with 40 rows both pass true and count becomes 40. An empty first page after a pick compares 0 with 0 and still disables load-more.

The comment above that comparison explains why an unchanged size turns load-more off, and it stays correct word for word, so I leave it. I also leave the switch with its single case: turning it into an if would reindent the whole body without removing any repetition. The row redraw and the page index update keep their places after the count is stored.

Nothing a caller can reach changes: the new methods are private, and currentYear and currentMonth keep their names and visibility. A test worth having would pick a year and then a month, checking each time that both labels match the selection and that the presenter gets the data reset, the index reset and the request once each, in that order. A second would feed sizes 20, 20 and 40 through code 0 and expect load-more on, off and on.

@@ -69,26 +69,19 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceFanXianKdsjBinding viewBinding) {
-        viewBinding.tvYear.setText(currentYear + "年");
-        viewBinding.tvMouth.setText(currentMonth + "月");
+        showSelectedPeriod(viewBinding);
 
         yearPicker = new Util_Picker().useOptionPicker(getActivity(), "选择年份", "年", yearArray.length - 1, yearArray,
                 (index, year) -> {
-                    viewBinding.tvYear.setText(year + "年");
                     currentYear = year;
-                    count = 0;
-                    getPresenter().onResetData();
-                    getPresenter().resetRefreshCurrentPageIndex();
-                    getPresenter().getSelect();
+                    showSelectedPeriod(viewBinding);
+                    reloadSelectedPeriod();
                 });
         monthPicker = new Util_Picker().useOptionPicker(getActivity(), "选择月份", "月", month - 1, monthArray,
                 (index, month) -> {
-                    viewBinding.tvMouth.setText(month + "月");
                     currentMonth = month;
-                    count = 0;
-                    getPresenter().onResetData();
-                    getPresenter().resetRefreshCurrentPageIndex();
-                    getPresenter().getSelect();
+                    showSelectedPeriod(viewBinding);
+                    reloadSelectedPeriod();
                 });
     }
 
@@ -134,6 +127,26 @@
 
     }
 
+    /**
+     * Writes currentYear and currentMonth into their labels. The binding is a parameter because
+     * initView already needs the labels filled from the one it is handed.
+     */
+    private void showSelectedPeriod(FragPerformanceFanXianKdsjBinding viewBinding) {
+        viewBinding.tvYear.setText(currentYear + "年");
+        viewBinding.tvMouth.setText(currentMonth + "月");
+    }
+
+    /**
+     * Starts the list again after a pick. The count goes back to 0 together with the data, so the
+     * first response is not compared with the size of the previous period.
+     */
+    private void reloadSelectedPeriod() {
+        count = 0;
+        getPresenter().onResetData();
+        getPresenter().resetRefreshCurrentPageIndex();
+        getPresenter().getSelect();
+    }
+
     @Override
     public void onNetCallBack(int code) {
         switch (code) {
@@ -142,12 +155,9 @@
                 // off. For example, 20 rows followed by 20 disables it, while 20 followed by 40
                 // keeps it on and stores 40; after a picker reset an empty first page (0 equals 0)
                 // also disables it.
-                if (count == getPresenter().fenRunDetailList.size()) {
-                    fragmentBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    fragmentBinding.refreshLayout.setEnableLoadMore(true);
-                }
-                count = getPresenter().fenRunDetailList.size();
+                int size = getPresenter().fenRunDetailList.size();
+                fragmentBinding.refreshLayout.setEnableLoadMore(count != size);
+                count = size;
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 // The page index is updated only after the rows are counted and redrawn, ready for
                 // the next load-more request.
